TileScene can bend tiles onto a cylinder, but nothing outside the class can turn this on. The radius stays at its default of -1, so the curved projection never runs. Callers need a way to choose a radius before building, and to get the bent mesh afterwards.

The scene already holds all the logic for a curved layout. `addTile` projects a tile's target rect when `curvature > 0`. `buildMesh` fills a second `curvedMesh` with the same triangles passed through `projectPoint`. `build` sends `curvature` to the shader as `uR` and projects `visibleRect`. But `curvature` is private, starts at -1 and has no setter. Every curved branch is therefore dead. Even when `curvedMesh` would be built, no caller can reach it; `getMesh` only hands out the flat mesh. The video renderer builds its scene through the public chain and passes only `getMesh()` to its pipeline, so it probably just never asks for curvature.

I want a fluent `setCurvature` in the same style as `setShader` and `setTexture`, plus a `getCurvedMesh` getter beside `getMesh`. I considered adding a curvature argument to `create`, but that changes a static factory that callers already use. A setter leaves their calls untouched. Callers may well add tiles before they pick a radius. For that reason the setter reprojects every tile already in `tiles` with exactly the call `addTile` makes, so the order of `addTile` and `setCurvature` does not matter. The setter does not touch the shader or rebuild anything. The mesh and the shader only pick up the radius at build time, so the documentation says to call it before `build`.

Take a tile area from -50 to 50 horizontally and 0 to 100 vertically, at z -10. Today that tile never gets a target rect and `getCurvedMesh` does not exist. With `setCurvature(100)` the setter projects the corners. The left edge goes to about -47.94 and the right edge to about 47.94. Top stays 0 and bottom stays 100, because `projectRect` keeps y. A radius of 0 or less leaves the tiles untouched and `curvedMesh` stays null. If a caller sets a positive radius and then a non-positive one, the earlier target rects stay on the tiles. That mirrors `addTile`, which never clears them. Tiles without a layer area probably hit the same null path in `projectRect` that `addTile` already has. I keep the behaviour identical rather than diverge.

A test should check three things. The target rect must match whether `setCurvature` comes before or after `addTile`. `getCurvedMesh` must be non-null after `build` with a positive radius. It must be null with the default radius.

@@ -138,6 +138,14 @@
 	}
 
 
+	/**
+	 * The mesh bent onto the cylinder, or null unless the curvature was positive when build ran.
+	 */
+	public WorldObject getCurvedMesh() {
+		return curvedMesh;
+	}
+
+
 	public LayerTile getTile(String name) {
 		return tilesByKey.get(name);
 	}
@@ -163,6 +171,21 @@
 
 	public TileScene setCallback(Callback callback) {
 		this.callback = callback;
+		return this;
+	}
+
+
+	/**
+	 * Sets the cylinder radius the tiles are bent onto; 0 or less keeps them flat. Call it before
+	 * build. Tiles that were already added get their target rect projected again.
+	 */
+	public TileScene setCurvature(float curvature) {
+		this.curvature = curvature;
+		if (curvature > 0 && tiles != null) {
+			for (LayerTile layerTile : tiles) {
+				layerTile.setTargetRect(projectRect(layerTile.getLayerArea(), layerTile.getZ()));
+			}
+		}
 		return this;
 	}
 
